`playAnim` in `AvatarAnimPlayView` is hard to follow. Picking a random result, loading a WebP coin and playing a Lottie asset are all nested inside one function, with throwaway locals and repeated reads of the same values. For a remote bean it also asks the callback for the file id twice and throws the first answer away.

Please simplify it so that each local step can be read on its own and `resolveFileId` is called once per remote play. Apart from that dropped call, what gets played, the chosen results and the listener handling must stay the same.

`playAnim` does several jobs in one body. It fills local beans, marks the bean as animating, may pick a random result, and then starts one of three kinds of playback. The two local kinds sit two `if` levels deep, and the code inside them adds further levels of its own. To answer a small question, such as when a coin is not loaded, a reader has to hold all the surrounding conditions in mind.

The clearest oddity is the `when` near the top. Its first branch calls `bean.fillLocal()` for a local bean. Its second branch evaluates `TextUtils.isEmpty(callback.resolveFileId(controller.currentBean))` and maps it to `Unit`, so neither outcome has any effect. The remote branch further down calls `callback.resolveFileId(bean)` again, and that second answer is the one that gets used. The first call therefore looks like a guard but guards nothing.

Once the empty branch is gone, the `when` is just a condition on `bean.isLocal()`, so a single `if` says the same thing. Local beans still get `fillLocal()` at the same point, before `isAnimating` is set and the view becomes visible. The comment about a remote bean going on to the fallback goes too, because it only explained the empty branch.

This is the one difference that an implementer of the callback can notice: `resolveFileId` runs once per remote play instead of twice. The surviving call is the later one, after the view is made visible and after `onResultReady` when that applies. It has to be that one, because its result already decides what is loaded. An implementation that uses the early call to start some work would lose that head start. That is probably not the case for a method with this name, but the implementations still have to be checked.

Take a remote bean for which `resolveFileId` returns an empty string and whose `fileid` is "f1". Under the present lines the callback is asked once in the `when`, that empty answer is ignored, the callback is asked again, and `id` is then reassigned to "f1". Under the new lines the callback is asked once, `takeUnless` turns the empty string into null, and the elvis operator supplies "f1". A null answer takes the same route, because `TextUtils.isEmpty` is true for null as well. A non-empty answer wins in both versions.

Since `id` then gets its value in one expression, it can be a `val`. The `id?.let` that follows stays as it is. If both the callback's answer and `fileid` are null, `id` is still null, which is the case the existing comment describes for `onFallback`. An empty but non-null `fileid` is still passed on to the loader as it is today, and I do not want to alter that in a refactor.

The random pick moves into its own private function, `pickRandomResult`. The check on `localAnimationResultIds` becomes an early return, and the intermediate `index1` disappears because it is assigned and then used only once. With the six ids 11 to 16 and a drawn `i` of 2, a two-dice bean gets `resultIndex` 13 and any other bean gets 2, both before and after. I keep `Random().nextInt(resultIds.size)` rather than switch to a Kotlin collection helper, so that the way the index is drawn does not change. When the list is null, no result is set, but `onResultReady` is still called, because that call stays in `playAnim` outside the new function.

The WebP path reads the coin list through `gameCoinIds` for the bound and then through `s.GAME_COIN_IDS` again for the lookup. It also builds a nullable `url` only to unwrap it straight away. In `playLocalWebP` the list is read once, and the condition is inverted into an early return: not a coin, or `resultIndex` at or beyond the size of the list. With two coin ids, `resultIndex` 1 loads the base URL followed by the second id in both versions. `resultIndex` 2 loads nothing and attaches no end callback in both versions.

In that not-loaded case the bean has already been marked as animating, and no end callback is attached to clear the mark. I keep this as it is, because deciding what should happen there is a behaviour question and not part of simplifying the function. The comment that describes the case moves along with the condition, so the fact stays documented next to the line that causes it.

The Lottie path becomes `playLocalLottie`, which returns early when `localResId` is empty. Today the local variable is called `drawable` although it holds `controller.view`, and one of the calls in the middle goes back to `controller.view` directly. One variable named `view` covers all four calls. Their order stays the same: remove the listener, add it, set the animation, play. Removing before adding is what prevents duplicate registrations on repeated plays, so that comment stays with the code.

I considered one shared helper for the two loader calls, since the coin path and the remote path both go through `AvatarAnimLoader.loadAvatarAnim`. They pass different end callbacks, `LotteryAnimEndCallback` and `LotteryAnimEndOnlyCallback`, and the coin path has no fallback of its own. A helper would only wrap a single call and would need a common callback type. Separate functions for the local paths read better. The remote branch can stay inline because it shrinks to one decision about the id. I also leave the null check on `controller.currentBean` alone, since whether it can ever trigger depends on the controller's property.

The new functions are private, and `playAnim` keeps its signature. The view is also looked up by id through view binding in a view holder, and nothing about its type or constructor changes, so that code keeps compiling. The header comment describes how the remote file is found, so it should now also say that the callback is asked for the id once per play.

A test should use a fake callback that counts calls to `resolveFileId` and expect exactly one for a remote play and none for a local one. It should also pin down that a null or empty answer falls back to `fileid`. For local beans it should check that a two-dice `resultIndex` is one of the listed ids, that any other bean gets a valid position in the list, and that a coin index equal to the list size starts no load. Playing the same Lottie bean repeatedly should still leave the shared listener registered once.

@@ -3,8 +3,8 @@
  * AvatarAnimController. playAnim needs a callback set through setAvatarAnimListener that reports
  * itself ready. It then records the bean and picks a random result if the user sent it. After that
  * it takes one of three paths: a WebP coin animation loaded by URL, a Lottie asset from
- * localResId, or a remote file resolved by the callback. Pending controller tasks are dropped when
- * the view leaves the window.
+ * localResId, or a remote file. The callback is asked for the remote file id once per play, right
+ * before loading. Pending controller tasks are dropped when the view leaves the window.
  */
 package com.oblavex.party.lotteryanim
 
@@ -42,64 +42,29 @@
         controller.currentBean = bean
         if (controller.currentBean == null) return
 
-        when {
-            bean.isLocal() -> bean.fillLocal()
-            // A remote bean with no resolvable file id goes on to the fallback below.
-            TextUtils.isEmpty(callback.resolveFileId(controller.currentBean)) -> Unit
-        }
+        if (bean.isLocal()) bean.fillLocal()
 
         bean.isAnimating = true
         controller.view.visibility = VISIBLE
 
         // 检查是否需要预先准备结果
         if (callback.shouldPrepareResult() && bean.fromSend) {  // 只有主动发送的才准备结果
-            if (bean.isLocal()) {
-                // 随机生成结果
-                val resultIds = bean.localAnimationResultIds
-                if (resultIds != null) {
-                    // For a list of six ids, i is 0 to 5; two-dice beans keep the id stored at i,
-                    // and other beans keep i itself.
-                    val i = Random().nextInt(resultIds.size)
-                    val index1 = if (bean.isDice2()) resultIds[i] else i
-                    bean.resultIndex = index1
-                }
-            }
+            // 随机生成结果
+            if (bean.isLocal()) pickRandomResult(bean)
             // 结果准备好了，通知回调
             callback.onResultReady(bean)
         }
         if (bean.isLocal()) {
             if (bean.isLocalWebPAnim()) {
-                val s = AvatarConfigHolder.config
-                val gameCoinIds = s.GAME_COIN_IDS
-                // The coin URL exists only when the bean is a coin and resultIndex falls inside
-                // GAME_COIN_IDS; otherwise nothing is loaded here and no end callback is attached.
-                val url = if (bean.isCoin() && bean.resultIndex < gameCoinIds.size) {
-                    val base = ImagePreloader.baseUrl
-                    val id = s.GAME_COIN_IDS.get(bean.resultIndex)
-                    base + id
-                } else null
-                url?.let {
-                    AvatarAnimLoader.loadAvatarAnim(
-                        controller.view, it,
-                        LotteryAnimEndCallback(controller, controller.view)
-                    )
-                }
+                playLocalWebP(bean)
             } else {
-                if (!TextUtils.isEmpty(bean.localResId)) {
-                    val drawable = controller.view
-                    // Removing before adding keeps a single registration of the shared listener
-                    // when the view plays many times.
-                    drawable.removeAnimatorListener(controller.animListener)
-                    drawable.addAnimatorListener(controller.animListener)
-                    controller.view.setAnimation(bean.localResId)
-                    drawable.playAnimation()
-                }
+                playLocalLottie(bean)
             }
         } else {
             // The callback's file id wins and the bean's own fileid is the fallback; only when
             // this leaves null does onFallback run and the next task post at once.
-            var id = callback.resolveFileId(bean)
-            if (TextUtils.isEmpty(id)) id = bean.fileid
+            val id = callback.resolveFileId(bean)
+                .takeUnless { TextUtils.isEmpty(it) } ?: bean.fileid
             id?.let {
                 AvatarAnimLoader.loadAvatarAnim(
                     controller.view,
@@ -113,6 +78,37 @@
         }
     }
 
+    private fun pickRandomResult(bean: AvatarAnimBean) {
+        val resultIds = bean.localAnimationResultIds ?: return
+        // For a list of six ids, i is 0 to 5; two-dice beans keep the id stored at i,
+        // and other beans keep i itself.
+        val i = Random().nextInt(resultIds.size)
+        bean.resultIndex = if (bean.isDice2()) resultIds[i] else i
+    }
+
+    private fun playLocalWebP(bean: AvatarAnimBean) {
+        val gameCoinIds = AvatarConfigHolder.config.GAME_COIN_IDS
+        // Only a coin whose resultIndex falls inside GAME_COIN_IDS has a URL; otherwise nothing
+        // is loaded here and no end callback is attached.
+        if (!bean.isCoin() || bean.resultIndex >= gameCoinIds.size) return
+        AvatarAnimLoader.loadAvatarAnim(
+            controller.view,
+            ImagePreloader.baseUrl + gameCoinIds[bean.resultIndex],
+            LotteryAnimEndCallback(controller, controller.view)
+        )
+    }
+
+    private fun playLocalLottie(bean: AvatarAnimBean) {
+        if (TextUtils.isEmpty(bean.localResId)) return
+        val view = controller.view
+        // Removing before adding keeps a single registration of the shared listener
+        // when the view plays many times.
+        view.removeAnimatorListener(controller.animListener)
+        view.addAnimatorListener(controller.animListener)
+        view.setAnimation(bean.localResId)
+        view.playAnimation()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token removes every pending post on the controller's handler, including the
